The test for selecting an inspiration only proves that the favourite flag of row 102 changes once. It would still pass if the toggle damaged the prompt or image links of that row, if a favourite could never be cleared again, or if the neighbouring inspirations were marked along with it. Please cover those cases: a toggle changes only the flag, a second one restores the first value, and another inspiration stays as it was. When a wait in these tests runs out of time, the failure should also say what was being waited for.

The favourite test today starts the app, waits for row 102, rebuilds an Inspiration from it and calls toggleInspirationFavourite. Its only check on the result is the last wait, which ends as soon as the stored favourite differs from the value in row. That proves something reached the table and inverted one flag. It proves nothing about the rest of the row, the other rows or the way back.

The gap matters because of what is handed to the view model. The test passes a whole Inspiration, with id, style, prompts, image links, order, flag and timestamp, and not just an id. The view model probably turns that object back into a stored row, or changes a single column; I would have to read it to know which. If it writes the whole row, a swapped or dropped field is a realistic mistake, and the present test lets it through.

Take row 102 stored with favourite false and some prompt. Suppose a faulty toggle writes favourite true and an empty prompt. Under the present lines the wait sees true != false, the condition holds and the test passes. Under the new lines the same wait ends, then the row read back is compared with the row read before, and the comparison labelled prompt fails with both texts in the message.

The second gap is the return trip. Suppose the toggle always stores true. Starting from false, the present test sees one change and passes, although a user could never clear a favourite. The new test toggles, takes the row as stored after that, and toggles again. With the faulty version the first wait succeeds, the second waits for a value other than true, and it fails when the ten seconds are over. With a correct version the flag goes false, true, false and equals the value it began with.

It is important that the second toggle starts from the row as the first one left it. The Inspiration carries the flag it was built from, and the toggle may rely on either that flag or the stored one. If I passed the first snapshot again, an implementation that inverts the passed flag would write true a second time, and the test would condemn it for my stale input. Using the freshly read row is correct under both readings, and it is also what a screen would probably do.

The third gap is reach. An update that forgets its row condition would mark every inspiration, and a test that only reads row 102 cannot notice. I take row 101 as the neighbour, read it before the toggle, toggle 102, and read 101 again. If both start at false and the update hits everything, 101 comes back true and the equality on favourite fails. Both rows are awaited first, because nothing in the test promises that they arrive together.

I keep these as separate tests rather than one long scenario. A failure then names the broken promise through the test name, and a fault in clearing a favourite does not hide the result for the neighbour. The price is two more app starts, which I accept, as each test needs its own untouched starting state anyway. None of them assumes that a row starts as not favourite; they all compare with the value that was read.

Three tests that each wait for a row and rebuild a nine-argument Inspiration would repeat a lot, and the argument order is easy to get wrong. So the waiting goes into awaitInspiration and the toggling into toggleFavourite, which returns the row once its flag has flipped. The existing test keeps its check that the flag changes, because that wait moves into toggleFavourite with the same comparison. No check is lost on the way, and the existing test gains the comparison of the other fields.

For that comparison I considered relying on equality of InspirationEntity itself. I do not want to, for two reasons. The entity may or may not compare by value, which I would have to check, and the flag is meant to differ after a single toggle, so whole-object equality is the wrong question there. Comparing the fields one by one with a label each works whatever the entity does, and it says at once which field went wrong.

I deliberately leave fetchTimestamp out. The inspirations are loaded asynchronously at start-up, and a refresh that ends after the first read could probably stamp the rows again. A test that pinned the timestamp might then fail now and then without the toggle being at fault. The cost is that a toggle that spoils the timestamp stays unnoticed, and a comment in assertSameApartFromFavourite records why the field is missing so that nobody takes it for an oversight.

With more waits per test, the bare assertTrue at the end of waitFor becomes a nuisance. When it fails it raises an assertion error without any text, so one has to follow the stack trace to learn which wait it was, and the trace still does not tell what value the flag was stuck at. I let waitFor take a short description and put it into the message. A stuck toggle on row 102 that began as false now reads as timed out waiting for the favourite of inspiration 102 to flip from false.

I make the description a required argument and not an overload beside the old form. The method is private, so only this class can call it, and every wait has something sensible to say. Keeping the silent form would only invite its use. The limit of ten seconds, the idle step of 100 ms and the last look at the condition after the loop all stay, so a wait passes or fails exactly when it does today.

There is a limit to the neighbour check. It reads row 101 right after the flag of 102 is seen to flip, so it catches an update that hits both rows in one statement, but not a stray write that comes much later. I could idle the device for a while longer before reading, but any length would be arbitrary and would slow every good run. The single-statement mistake is the likely one, so I leave it there.

The opening comment of the class explains what loadInspiration and waitFor do, so it has to follow: it should mention the two new helpers and the text that a timed-out wait now carries. No import is needed, since assertNotNull is already imported and fits the second read of row 101. What remains to be confirmed by running the class is that the present toggle really honours all three promises; I expect it does, and if not, the failure points at a fault in the app and not in the test.

@@ -4,8 +4,10 @@
  * started by Device and its ViewModelProvider, or through the application's generated
  * SingletonComponent, whose provider fields are cast to the repository types. Suspending
  * repository and DAO calls run synchronously through run, which wraps runBlocking. loadInspiration
- * reads one row by id through run, and waitFor idles the device until a condition holds or ten
- * seconds pass.
+ * reads one row by id through run, awaitInspiration does the same for a row the app may still be
+ * loading, and toggleFavourite toggles a row through MainViewModel and returns it once its stored
+ * flag has flipped. waitFor idles the device until a condition holds or ten seconds pass, and its
+ * failure message says what was being waited for.
  */
 package app.di;
 
@@ -125,44 +127,103 @@
         Device device = new Device();
         FragmentActivity activity = (FragmentActivity) device.start();
         MainViewModel main = new ViewModelProvider(activity).get(MainViewModel.class);
+        InspirationEntity row = awaitInspiration(device, main.inspirationRepository, 102L);
+
+        // toggleFavourite returns only once the stored flag has flipped, so what is left to check
+        // here is that the toggle changed nothing else in the row.
+        InspirationEntity toggled = toggleFavourite(device, main, row);
+        assertSameApartFromFavourite(row, toggled);
+    }
+
+    @Test
+    public void aSavedLanguageSurvivesANewStore() {
+        SettingsRepository settings = (SettingsRepository) component().networkService.get();
+        // The worker object itself is the coroutine block: runBlocking invokes it as a Function2
+        // and returns once the language is saved.
+        run((Function2) new SaveLanguageWorker(settings.store, Language.French));
+
+        VistaApplication app = (VistaApplication) RuntimeEnvironment.getApplication();
+        // A store built anew over the same application still reads French, so the saved value does
+        // not live only in the first store's instance.
+        assertEquals(Language.French, new SettingsRepository(new AppSettingsStore(app)).getLanguage());
+    }
+
+    @Test
+    public void selectingAnInspirationAgainRestoresItsFavourite() throws Exception {
+        Device device = new Device();
+        FragmentActivity activity = (FragmentActivity) device.start();
+        MainViewModel main = new ViewModelProvider(activity).get(MainViewModel.class);
+        InspirationEntity row = awaitInspiration(device, main.inspirationRepository, 102L);
+
+        // The second toggle starts from the row as the first one stored it, so it carries the
+        // flipped flag and not the one read at the start.
+        InspirationEntity toggled = toggleFavourite(device, main, row);
+        InspirationEntity restored = toggleFavourite(device, main, toggled);
+        assertEquals(row.favourite, restored.favourite);
+        assertSameApartFromFavourite(row, restored);
+    }
+
+    @Test
+    public void selectingAnInspirationLeavesItsNeighbourAlone() throws Exception {
+        Device device = new Device();
+        FragmentActivity activity = (FragmentActivity) device.start();
+        MainViewModel main = new ViewModelProvider(activity).get(MainViewModel.class);
         InspirationRepository inspirations = main.inspirationRepository;
-        // Start-up loads the inspirations asynchronously, so the test polls until row 102 is
-        // present before reading it.
-        waitFor(device, () -> loadInspiration(inspirations, 102L) != null);
-        InspirationEntity row = loadInspiration(inspirations, 102L);
-
+        InspirationEntity neighbour = awaitInspiration(device, inspirations, 101L);
+        InspirationEntity row = awaitInspiration(device, inspirations, 102L);
+
+        toggleFavourite(device, main, row);
+
+        // An update that missed its row condition would have flipped row 101 together with 102.
+        InspirationEntity after = loadInspiration(inspirations, 101L);
+        assertNotNull("inspiration 101 after toggling 102", after);
+        assertEquals(neighbour.favourite, after.favourite);
+        assertSameApartFromFavourite(neighbour, after);
+    }
+
+    private static SingletonComponent component() {
+        return (SingletonComponent) ((VistaApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+    }
+
+    private static InspirationEntity loadInspiration(InspirationRepository repository, long id) {
+        // A one-element id list yields at most one row; an empty result becomes null, which the
+        // waitFor condition uses as "not loaded yet".
+        List<InspirationEntity> rows = run((scope, cont) ->
+                InspirationDaoCallsKt.loadByIds(repository.getDatabase().inspirationDao(), List.of(id), cont));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static InspirationEntity awaitInspiration(Device device, InspirationRepository repository, long id) {
+        // Start-up loads the inspirations asynchronously, so the row is polled for before it is
+        // read.
+        waitFor(device, "inspiration " + id + " to be stored", () -> loadInspiration(repository, id) != null);
+        return loadInspiration(repository, id);
+    }
+
+    private static InspirationEntity toggleFavourite(Device device, MainViewModel main, InspirationEntity row)
+            throws Exception {
+        InspirationRepository inspirations = main.inspirationRepository;
         // The Inspiration is rebuilt field by field from the stored row, so it carries the
         // favourite value held before the toggle.
         main.toggleInspirationFavourite(new Inspiration(row.id, row.styleId, row.prompt, row.negativePrompt, row.imageUrl,
                 row.alternativeImageUrl, row.order, row.favourite, row.fetchTimestamp));
         // row.favourite keeps the pre-toggle value, so the wait ends only once the stored flag has
         // flipped; waitFor fails the test if that takes more than ten seconds.
-        waitFor(device, () -> loadInspiration(inspirations, 102L).favourite != row.favourite);
-    }
-
-    @Test
-    public void aSavedLanguageSurvivesANewStore() {
-        SettingsRepository settings = (SettingsRepository) component().networkService.get();
-        // The worker object itself is the coroutine block: runBlocking invokes it as a Function2
-        // and returns once the language is saved.
-        run((Function2) new SaveLanguageWorker(settings.store, Language.French));
-
-        VistaApplication app = (VistaApplication) RuntimeEnvironment.getApplication();
-        // A store built anew over the same application still reads French, so the saved value does
-        // not live only in the first store's instance.
-        assertEquals(Language.French, new SettingsRepository(new AppSettingsStore(app)).getLanguage());
-    }
-
-    private static SingletonComponent component() {
-        return (SingletonComponent) ((VistaApplication) RuntimeEnvironment.getApplication()).generatedComponent();
-    }
-
-    private static InspirationEntity loadInspiration(InspirationRepository repository, long id) {
-        // A one-element id list yields at most one row; an empty result becomes null, which the
-        // waitFor condition uses as "not loaded yet".
-        List<InspirationEntity> rows = run((scope, cont) ->
-                InspirationDaoCallsKt.loadByIds(repository.getDatabase().inspirationDao(), List.of(id), cont));
-        return rows.isEmpty() ? null : rows.get(0);
+        waitFor(device, "the favourite of inspiration " + row.id + " to flip from " + row.favourite,
+                () -> loadInspiration(inspirations, row.id).favourite != row.favourite);
+        return loadInspiration(inspirations, row.id);
+    }
+
+    private static void assertSameApartFromFavourite(InspirationEntity expected, InspirationEntity actual) {
+        // fetchTimestamp is left out on purpose: a start-up refresh that ends late may stamp the
+        // row again, which says nothing about the toggle.
+        assertEquals("id", expected.id, actual.id);
+        assertEquals("styleId", expected.styleId, actual.styleId);
+        assertEquals("prompt", expected.prompt, actual.prompt);
+        assertEquals("negativePrompt", expected.negativePrompt, actual.negativePrompt);
+        assertEquals("imageUrl", expected.imageUrl, actual.imageUrl);
+        assertEquals("alternativeImageUrl", expected.alternativeImageUrl, actual.alternativeImageUrl);
+        assertEquals("order", expected.order, actual.order);
     }
 
     @SuppressWarnings("unchecked")
@@ -180,14 +241,14 @@
         }
     }
 
-    private static void waitFor(Device device, BooleanSupplier condition) {
+    private static void waitFor(Device device, String awaited, BooleanSupplier condition) {
         // Each pass idles the device by 100 ms so queued main-looper work can run. For example, a
         // condition that turns true after three idles returns after about 300 ms of device time.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
             device.idle(Duration.ofMillis(100));
         }
         // The condition is checked once more after the loop, so a timeout fails the test here
-        // instead of returning silently.
-        assertTrue(condition.getAsBoolean());
+        // instead of returning silently, and the message names what never came.
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
     }
 }
